The control bar falls over or misbehaves whenever the player is not in a usable state. Tapping play before a player is attached crashes with a bare NullPointerException. If the player is released or in an error state and throws, the exception escapes a click handler or the 500 ms refresh loop and takes the app down. Dragging the seek bar on a video of unknown length jumps back to the start. The time label prints negative values as nonsense such as "-1:-1".

Wanted: attaching a null player fails at once with a clear message. Play taps with no player are ignored. A failing player resets and disables the bar until it prepares again. Seeking is skipped when the length is unknown. Unknown times show as "--:--".

The controller drives an IMediaPlayer from three entry points: the play button's onClick, the seek bar's onProgressChanged, and mUpdateRunnable, which calls updateProgress and reposts itself every 500 ms while the bar is visible. Each of them talks to the player with no defence. The first thing I want is for each entry point to cope when the player can't answer, and to give a clear signal when the mistake is the caller's own.

Start with setMediaPlayer. It stores the argument and immediately calls addOnPreparedListener on it, so passing null fails inside the controller with a NullPointerException that says nothing about the cause. A null player is a programming error on the caller's side, so I want it to fail right there with an IllegalArgumentException whose message names the method and the null argument. That is the only change a well-behaved caller could notice. Callers that pass a real player keep the same behaviour and the same prepared listener.

The play button is the next gap. The constructor calls resetController, which sets the icon, progress and time but never disables anything. So the buttons are live from construction, and onClick dereferences mPlayer without a check. A tap before setMediaPlayer is a crash. In a UI handler the right response is not to throw. There is simply nothing to drive yet, so the click returns early. I am deliberately not changing resetController to disable the bar. That would look like it fixes this too, but if a caller attaches a player that has already prepared, the prepared listener would never fire again and the controls would stay dead for good. An early return is the narrower and safer fix.

Then there are failures thrown by the player itself. IMediaPlayer is probably a thin wrapper over the platform MediaPlayer, and that throws IllegalStateException from isPlaying, pause, start, getDuration and seekTo when it is released, in its error state, or not yet prepared. Today any such throw from onClick or onProgressChanged leaves the click handler uncaught. Worse, a throw inside updateProgress happens in a runnable posted to the view's handler, so it crashes the app from the message loop, and it would do so every time the bar is shown over a broken player. I catch IllegalStateException around each group of player calls. I don't catch broader exception types, because anything else is a real bug and should still surface.

What should happen after a caught failure? It should be the same everywhere, so I put it in one private helper. It cancels the refresh loop, calls resetController so the bar shows zero progress, "00:00 / 00:00" and the play icon, and calls setEnable(false) so further taps and drags stop reaching a player that can't serve them. Recovery already exists: the prepared listener registered in setMediaPlayer calls setEnable(true) when the player prepares again. So a failed player that is reloaded brings the bar back without anything new from the caller. I keep the bar visible rather than hiding it. The pending hide runnable still removes it after the timeout, as it does today.

Stopping the loop needs more than removeCallbacks in the helper. When the failure happens inside mUpdateRunnable.run, updateProgress returns into run, and run then reposts itself if the bar is showing. That would undo the cancel and hit the broken player again 500 ms later. So updateProgress becomes a boolean method, and the runnable reposts only when it returns true and isShowing() holds.

updateProgress returns false only when the player threw. When mPlayer is still null it returns true. Today the loop keeps spinning harmlessly in that case. If it stopped, a bar shown before the player was attached would not start refreshing once the player arrived, and that would be a regression. The call from onProgressChanged simply ignores the result.

Inside updateProgress I read position, duration and the playing flag together inside the try, and only then touch the views. That way a throw can't leave the bar half updated, with new progress and a stale icon. Today isPlaying is read last, after setProgress and setText. Reading it earlier doesn't change what is shown, because nothing between the reads changes the player. The progress arithmetic stays exactly as it is: the long product divided by duration, and 0 for a duration of 0 or less. So 45000 ms of 180000 ms still gives 250.

Seeking with an unknown length is a quieter bug. The platform reports -1 when no duration is available, for example on a live stream. With duration -1 and a user drag to progress 500, the current code computes (long) -1 * 500 / 1000. That is -500 / 1000, which truncates to 0, so the player seeks to 0 and the video restarts on every drag. With a duration of 0 the result is 0 as well. Under the new lines, onProgressChanged reads the duration once inside the try and calls seekTo only when it is greater than zero. It then still calls updateProgress, which sets the thumb back to 0 because the duration is not positive. The drag visibly does nothing instead of silently rewinding. For a normal video the old example still holds: progress 250 of 180000 ms seeks to 45000 ms.

The time label needs the same care. formatTime divides by 1000 and formats minutes and seconds with %02d. For -1 ms that gives 0 seconds and prints "00:00", so an unknown length looks like an empty video: "00:05 / 00:00". For -61000 ms the seconds are -61, -61 / 60 is -1 and -61 % 60 is -1, and the label reads "-1:-1". I make formatTime return "--:--" for any negative input. The same stream now reads "00:05 / --:--". Zero still prints "00:00", so resetController's "00:00 / 00:00" is unchanged. Positive values format exactly as before, including 61:40 for 3700000 ms.

I also extend the header comment of the file. It describes what the bar does and when the buttons are enabled, and it should now say what happens with no player, with a throwing player, and with an unknown length, so the next reader doesn't have to dig these rules out of the catch blocks. The existing remark in setMediaPlayer about each call adding another listener stays true and stays as it is.

I looked at a few other approaches and set them aside. Wrapping the whole of mUpdateRunnable.run in a try would stop the crash, but onClick and onProgressChanged would still be open, and the failure would have no single consistent outcome. Disabling the seek bar whenever the duration is unknown would interfere with setEnable, which callers and the prepared listener already use to manage enablement. Nothing in the task asks for that.

A test should pin down the following. setMediaPlayer(null) throws IllegalArgumentException. A play click with no player does nothing and doesn't throw. A player whose isPlaying throws IllegalStateException leaves the bar disabled, showing "00:00 / 00:00", with no refresh reposted, and a later prepared callback enables it again. A user change to progress 500 with duration -1 makes no seekTo call and leaves progress at 0. formatTime prints "--:--" for -1 and "02:05" for 125000. Seeking on a 180000 ms video at progress 250 still reaches 45000.

@@ -4,6 +4,12 @@
  * While shown, one runnable refreshes progress, time and play icon every 500 ms and another hides
  * the bar after the timeout; show restarts both, hide cancels both. The buttons are enabled when
  * the player reports prepared.
+ *
+ * Failure handling: attaching a null player is rejected with IllegalArgumentException. A tap on
+ * play before any player is attached is ignored. If the player throws IllegalStateException
+ * (released, in its error state or not prepared), the bar resets, disables its buttons and stops
+ * refreshing until the player reports prepared again. A duration of 0 or less means the length is
+ * unknown: dragging does not seek, and negative times print as "--:--".
  */
 package vn.norvavan.support.view.video.standard;
 
@@ -61,8 +67,9 @@
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
-            if (isShowing()) {
+            // updateProgress returns false when the player threw; the loop stops then, so a broken
+            // player is not queried again every 500 ms.
+            if (updateProgress() && isShowing()) {
                 // Reposts itself only while visible, so the loop ends once the bar is hidden.
                 postDelayed(this, 500);
             }
@@ -101,6 +108,9 @@
 
     @Override
     public void setMediaPlayer(IMediaPlayer player) {
+        if (player == null) {
+            throw new IllegalArgumentException("MediaController.setMediaPlayer needs a player, got null");
+        }
         mPlayer = player;
         // Each call adds another prepared listener to the given player.
         mPlayer.addOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -187,13 +197,34 @@
         mPlayButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Called when the player throws IllegalStateException, e.g. because it is released or in its
+     * error state. The bar goes back to its reset look with its buttons disabled, so further taps and
+     * drags do not reach the broken player; the prepared listener from setMediaPlayer enables them
+     * again once the player has prepared a video.
+     */
+    private void handlePlayerFailure() {
+        removeCallbacks(mUpdateRunnable);
+        resetController();
+        setEnable(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mPlayButton) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-            } else {
-                mPlayer.play();
+            if (mPlayer == null) {
+                // Nothing to drive yet: setMediaPlayer has not been called.
+                return;
+            }
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                } else {
+                    mPlayer.play();
+                }
+            } catch (IllegalStateException e) {
+                handlePlayerFailure();
+                return;
             }
             // Restarts the timeout and refreshes the play icon on the next refresh.
             show();
@@ -211,9 +242,20 @@
         // Only user drags seek; the setProgress calls in updateProgress fire this with fromUser
         // false.
         if (fromUser && mPlayer != null) {
-            // E.g. progress 250 of a 180000 ms video seeks to 180000 * 250 / 1000 = 45000 ms; long
-            // math keeps the product within range.
-            mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX));
+            try {
+                int duration = mPlayer.getDuration();
+                // A duration of 0 or less means the length is unknown (e.g. a live stream); every
+                // position would compute to 0 and restart the video, so no seek is made.
+                if (duration > 0) {
+                    // E.g. progress 250 of a 180000 ms video seeks to 180000 * 250 / 1000 = 45000 ms;
+                    // long math keeps the product within range.
+                    mPlayer.seekTo((int) ((long) duration * progress / PROGRESS_MAX));
+                }
+            } catch (IllegalStateException e) {
+                handlePlayerFailure();
+                return;
+            }
+            // With an unknown length this puts the thumb back at 0.
             updateProgress();
         }
     }
@@ -229,20 +271,43 @@
         show();
     }
 
-    private void updateProgress() {
+    /**
+     * Refreshes progress, time and play icon from the player.
+     *
+     * @return false when the player threw while being queried, so the refresh loop should stop;
+     *         true otherwise, including when no player is attached yet
+     */
+    private boolean updateProgress() {
         if (mPlayer == null) {
-            return;
-        }
-        int position = mPlayer.getCurrentPosition();
-        int duration = mPlayer.getDuration();
+            return true;
+        }
+        int position;
+        int duration;
+        boolean playing;
+        try {
+            // Everything is read before any view changes, so a throw cannot leave the bar half
+            // updated.
+            position = mPlayer.getCurrentPosition();
+            duration = mPlayer.getDuration();
+            playing = mPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            handlePlayerFailure();
+            return false;
+        }
         // E.g. 45000 ms of 180000 ms gives 45000 * 1000 / 180000 = 250; in int the product would
         // overflow past about 2147483 ms. A duration of 0 or less shows 0.
         mProgress.setProgress(duration > 0 ? (int) ((long) position * PROGRESS_MAX / duration) : 0);
         mTime.setText(formatTime(position) + " / " + formatTime(duration));
-        mPlayButton.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        mPlayButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        return true;
     }
 
     private static String formatTime(int ms) {
+        if (ms < 0) {
+            // A negative time means the player does not know it (e.g. -1 for an unknown length);
+            // formatting it would print 00:00 or values like -1:-1.
+            return "--:--";
+        }
         int seconds = ms / 1000;
         // Minutes do not roll into hours: 3700000 ms is 3700 s and prints 61:40; 125000 ms prints
         // 02:05.
